Once the report list has been scrolled far down, the only way back to the totals is a long manual scroll. The collapsed toolbar accepts no taps except on its back icon. Tapping the toolbar should bring the list back to its first row and re-expand the header with the totals. Taps on the toolbar while it is still mostly transparent, with the header expanded, should do nothing.

Right now the toolbar only has a navigation click listener, which leads to finishReport. The fragment's onClick handles only R.id.btn_back. The header collapses as the list scrolls, and onOffsetChanged ties the toolbar's alpha to appBarAlpha. Once a user has paged through several loads of workouts, the toolbar is fully visible, but tapping it does nothing. Getting back to the distance, time and calorie totals means flinging the whole list up by hand. A common convention is that tapping a collapsed title bar returns to the top, and the fragment already implements View.OnClickListener. So the natural hook is to register the toolbar with that listener next to backButton.setOnClickListener(this) and branch on R.id.toolbar in onClick.

One catch is that a view at alpha 0 still receives touches. When the header is expanded, the invisible toolbar sits over the header, and a tap there should not start a scroll. appBarAlpha already measures how far the header has collapsed, from 0 to 1. I only act when it is at least 0.5, which means the toolbar is at least half opaque. The navigation icon is probably its own child view with its own listener, so tapping it still goes to finishReport and does not fall through to the new branch.

For the scroll itself, a plain smoothScrollToPosition(0) from row 200 would animate through every row in between. Each row carries a map view that the recycler listener clears, so that animation is slow and churns the map views. I stop any running fling first. Then, if findFirstVisibleItemPosition is beyond pageSize, I jump to row pageSize and smooth-scroll the rest of the way, so the animation covers at most pageSize rows. I also call appBar.setExpanded(true, true). The list reaching row 0 does not by itself re-expand the header, and the totals are the point of the tap. I prefer this over scrollToPosition(0) alone because the jump-then-animate keeps some visible motion and still stays short.

Here are two examples. With pageSize 20, appBarAlpha 0.8 and the first visible row at 45, the current code ignores the tap. The new code jumps to row 20, smooth-scrolls to row 0 and expands the header. With appBarAlpha 0.2, both old and new code do nothing. Scrolling upward gives a negative dy, so the scroll listener's scrolledDown becomes false and the return to the top cannot trigger loadWorkouts. The hasMore paging logic is untouched.

A test should check three things. A toolbar tap with the header fully collapsed ends at first visible position 0 with the header expanded. A tap with the header expanded leaves the list and header where they were. The back icon and btn_back still leave through finishReport.

@@ -304,6 +304,8 @@
         AppContexts.addTopMargin(toolbar, statusBarHeight);
         AppContexts.addTopMargin(backButton, statusBarHeight);
         backButton.setOnClickListener(this);
+        // Tapping the collapsed toolbar returns to the first row and re-expands the totals header.
+        toolbar.setOnClickListener(this);
         toolbar.setNavigationIcon(R.drawable.btn_back_w);
         toolbar.setTitle(getString(2131821147).toUpperCase());
         milesView.setTypeface(FontCache.getInstance().getBarlowSemibold(getActivity()));
@@ -635,7 +637,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finishReport();
-        }
+        } else if (v.getId() == R.id.toolbar) {
+            // The toolbar stays clickable while transparent, so taps are ignored until the header
+            // has collapsed far enough for it to be mostly visible.
+            if (appBarAlpha >= 0.5F) {
+                scrollToTop();
+            }
+        }
+    }
+
+    /**
+     * Brings the list back to its first row and expands the header again. From far down the list
+     * it first jumps to row pageSize, so the smooth scroll covers at most pageSize rows.
+     */
+    private void scrollToTop() {
+        if (recyclerView == null || appBar == null) return;
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null &&
+                layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        appBar.setExpanded(true, true);
     }
 
     @Override
